The delivery screen's View takes its logistics configuration through separate plain and ERP calls, while pricing and confirming take an isErp flag. Let the configuration be shown through one flagged call too, so callers need not branch themselves. Existing View implementations must keep working.

The contract handles the plain and ERP flows in two ways. The header says that pricing and confirming carry an isErp flag, while other steps come as pairs, with showLogisticsConfig and showLogisticsConfigErp as its example. Code that already holds an isErp value therefore has to turn it back into a choice between two method names before it can show the configuration. Nothing in the signatures helps: both take a plain int, so picking the wrong one compiles and silently puts the configuration in the wrong flow.

I want a showLogisticsConfig that takes logisticsType and isErp and forwards to the right member of the pair. It should be a default method, because ShopExpressDeliveryPresenter works against this View type and an implementing screen would stop compiling if it gained another abstract method. Replacing the pair with a single flagged abstract method would read more neatly, but it breaks every implementer and every present call. A static helper outside the View would work as well, yet it would be harder to find next to showLogisticsConfig(int). I leave showSelectedLogistics out, since it takes an SsLogisticsModel and its ERP counterpart probably needs a different model, so one flag does not unify them.

Take logisticsType 2. Today a caller with isErp true must itself write showLogisticsConfigErp(2), and with false showLogisticsConfig(2); a call passing 2 and true together does not compile. With the new method, 2 and true reaches showLogisticsConfigErp(2) only, and 2 and false reaches showLogisticsConfig(2) only. The int is passed on untouched, so unknown or negative codes get whatever the implementer does with them now. The one-argument call keeps its meaning, as the argument count separates the two.

The header sentence about where the flag appears becomes incomplete, so it has to mention the configuration as well and say that implementers owe nothing new. A default method needs Java 8 language level, and desugaring on older Android versions; the module probably has both, but that still has to be checked. Moving the presenter over to the flagged call can follow separately. A test should use a small recording View and pin down that each flag value triggers exactly one of the two methods, with the same int, and never both.

@@ -2,7 +2,9 @@
  * Declares the MVP contract for express delivery: the Presenter loads the order, its goods and
  * logistics options, prices and confirms shipment, and opens pop-ups and dialogs, while the View
  * receives each result to display. Several steps come in plain and ERP pairs, such as
- * showLogisticsConfig and showLogisticsConfigErp, or an isErp flag on pricing and confirming.
+ * showLogisticsConfig and showLogisticsConfigErp, or an isErp flag on pricing, confirming and
+ * showing the logistics configuration. The flagged showLogisticsConfig only picks one of that
+ * pair, so a View implements the pair and nothing more for it.
  */
 package com.news.small_shop.activity.order.express_delivery;
 
@@ -68,6 +70,19 @@
          */
         void showLogisticsConfig(int logisticsType);
 
+        /**
+         * Shows the logistics configuration for the flow picked by isErp, the same flag that
+         * pricing and confirming take. Calls exactly one of showLogisticsConfigErp and
+         * showLogisticsConfig(int), and passes logisticsType on unchanged.
+         */
+        default void showLogisticsConfig(int logisticsType, boolean isErp) {
+            if (isErp) {
+                showLogisticsConfigErp(logisticsType);
+            } else {
+                showLogisticsConfig(logisticsType);
+            }
+        }
+
         void showSelectedLogistics(SsLogisticsModel ssLogisticsModel);
 
         void showSelectedAddress(String type, SsExpressShippingAddressModel shippingAddressModel);//展示选择的发货地址
